The names for the rel and http-equiv attributes are lowercase while the tag and attribute names beside them are uppercase, so exact comparison against an uppercase parsed name misses them. Make both uppercase like the rest, so stylesheet links and META refresh are recognised consistently.

The constants give tag and attribute names as uppercase strings, and the header says most values follow that rule. REL and HTTP_EQUIV do not: they hold "rel" and "http-equiv". The comment on REL even admits that an exact comparison with an uppercase name fails. LINK and STYLESHEET, which sit right beside REL, are both uppercase, so code testing for a stylesheet link has to treat the attribute name differently from the tag and the value around it.

Take a parsed attribute name "REL". Today REL.equals("REL") is false, and with the uppercase value it is true. In the same way, HTTP_EQUIV.equals("HTTP-EQUIV") goes from false to true. A comparison that ignores case gives true for both spellings before and after, so code already written that way sees no difference. The reverse also holds: an exact comparison with "rel" matches today and stops matching. That is the difference being asked for, and it puts these two on the same footing as HREF or TARGET.

I prefer correcting the values to adding uppercase twins next to them, because two constants for one attribute would leave every caller guessing which to use. The lowercase values that are not tag or attribute names stay as they are. MAILTO is a URL scheme and U_BLANK is a frame name, so the uppercase rule has no claim on them. The header has to stop listing REL and HTTP_EQUIV as exceptions, and the comment on REL has to change because it would become false.

The constant names and types stay the same, so PatternSupport, which implements this interface, still compiles. These are compile-time constants, though, so Java copies their values into the classes that use them, and those classes need rebuilding to pick up the new strings. Any code that writes these names into markup would now emit uppercase, which HTML accepts but XHTML does not; whether anything does so still has to be checked. A test should pin both exact values, and that each still equals its lowercase form when case is ignored.

@@ -1,8 +1,8 @@
 /*
- * Names HTML tags, attributes, attribute values and URL prefixes as strings. Most are uppercase,
- * so matching them against parsed names that differ in case needs case-insensitive comparison. A
- * few values, such as REL, MAILTO and HTTP_EQUIV, are lowercase instead, and LINK_COLOR and LINK
- * share one value.
+ * Names HTML tags, attributes, attribute values and URL prefixes as strings. All tag and attribute
+ * names are uppercase, so matching them against parsed names that differ in case needs
+ * case-insensitive comparison. A few other values, such as MAILTO and U_BLANK, are lowercase
+ * instead, and LINK_COLOR and LINK share one value.
  */
 package com.ibm.wps.shared.struts.transcoding.urlrewriting;
 
@@ -85,10 +85,10 @@
         public static final String AREA = "AREA"; 
 	public static final String LINK = "LINK";
    	/**
-   	 * Lowercase, unlike the neighbouring constants, so an exact comparison against an uppercase
-   	 * name does not match it.
+   	 * Uppercase like the other attribute names; ignore case when comparing it with a name taken
+   	 * from markup as written.
    	 */
-   	public static final String REL = "rel";
+   	public static final String REL = "REL";
    	public static final String STYLESHEET = "STYLESHEET";
    	public static final String BASE = "BASE";
    	public static final String TARGET = "TARGET";
@@ -115,5 +115,8 @@
     public static final String U_BLANK = "_blank";
 
     //attributes for META refresh in head
-    public static final String HTTP_EQUIV = "http-equiv";
+    /**
+     * Uppercase like the other attribute names; the hyphen is part of the HTML name.
+     */
+    public static final String HTTP_EQUIV = "HTTP-EQUIV";
 }
